Thumb hashes can only be made from an Android Bitmap today. Callers that already hold decoded ARGB pixels, such as pixels from another decoder, a cache, or a JVM unit test without Android bitmaps, must first build a Bitmap just to have it read back into an int array. Please also accept a width, a height and a packed ARGB pixel array directly. Hashes must be identical to the bitmap path for the same pixels. Input that is too large, or an array of the wrong length, should be rejected rather than scaled.

The bitmap entry point does three jobs in one method. It shrinks the bitmap so that neither side is over 100. It copies the pixels into an int array with getPixels. Then it runs the whole ThumbHash pipeline on that array: averaging, the L/P/Q/A conversion, the DCT, the header and nibble packing, and the base64 step. Only the first two jobs need a Bitmap. Everything from the dimension check onward works on imgWidth, imgHeight and the pixels array alone.

Because of this, anyone holding raw ARGB pixels has to build a Bitmap so the method can read the pixels back out. That is wasteful on a device. It also means the encoder cannot be exercised in a plain JVM test where android.graphics.Bitmap has no real implementation. The pixel-level part is the core of the algorithm and is the part worth testing.

The present code also has a check that cannot fail. size is computed as currentBitmap.getHeight() * imgWidth and then compared against imgWidth * imgHeight, so the "pixels.size must equal width * height" branch is dead. The validation only makes sense when the array comes from outside. That suggests the method was shaped to take width, height and pixels as inputs but never exposed that way.

My plan is to split the method at the point where the Bitmap stops mattering. The bitmap method keeps its scaling. It reads imgWidth and imgHeight once, allocates the array as imgWidth * imgHeight, fills it with getPixels using the same offset, stride and rectangle as today, and delegates to a new public static encodeThumbHash(int imgWidth, int imgHeight, int[] pixels). That overload starts with size = pixels.length, picks the STANDARD coder and runs the existing checks and encoding body unchanged. Every later use of size, imgWidth and imgHeight in the body keeps its meaning. Once the checks pass, size equals imgWidth * imgHeight.

One alternative is to pull the shared body into a private helper and keep the public surface as it is. That does not meet the need, because callers with raw pixels still could not reach it. Another is to have the new overload scale oversized input itself. That would mean writing a nearest-neighbour resampler for int arrays, and the bitmap path already delegates resampling to Bitmap.createScaledBitmap with filtering off. Rejecting oversized input keeps the new entry point small and honest. The existing message already says "ThumbHash input must be ≤100x100", which reads naturally as an instruction to a caller who passed too much. A caller with a large image can still use the bitmap overload.

The order of validation stays as it is. Dimensions are checked first, then the array length. That order matters now. A width of 150 with a matching array of 150 pixels fails on the dimension check with "(got 150x1)", not on the length. Because the dimension check bounds both sides to 1..100 first, imgWidth * imgHeight in the length check cannot overflow. Both failures still go through the Logger4 illegal-argument helpers, which presumably throw, followed by the same return null as before.

For bitmap callers nothing observable should change. The scaled holder is the same. The array has the same length, because getHeight() * getWidth() equals imgWidth * imgHeight. getPixels receives identical arguments, with the locals substituted for the getter calls. The body that follows is unchanged. So a given bitmap yields the same string as before, and AvatarUrl, which extends this class, sees only an additional static overload with a new parameter list.

An example shows the equivalence. A 2x2 fully opaque white bitmap today gives pixels of four 0xFFFFFFFF values. avgA sums to 4.0, which is not below size 4, so hasAlpha is false and the budget is 7. Each axis gets rint(2*7/2) = 7 components, and the luma DCT runs with 7 by 7. The result is a 5-byte header plus the packed nibbles, base64 encoded with the padding stripped. With the new overload, encodeThumbHash(2, 2, new int[]{-1, -1, -1, -1}) walks exactly the same path from the size assignment onward, so it must return the identical string. A test should assert that equality for a few pixel patterns, including one with partial alpha. That pattern switches on hasAlpha, the sixth header byte and the 5x5 alpha transform.

The second example is a failure. Today there is no way to reach the length check with a mismatch. With the new overload, encodeThumbHash(2, 2, new int[3]) passes the dimension check, computes size = 3, finds 3 != 4, and reports "pixels.size must equal width * height". A test should pin that case. It should also pin a zero width, which fails the 1 <= imgWidth bound, and a 101-wide input, which fails imgWidth < 101. The test should confirm that no scaling happens silently on this path.

Pixel layout has to be documented, because the overload trusts the caller. The existing comment says getPixels fills packed ARGB ints row by row with a stride equal to the width. The new javadoc states the same contract: alpha in the top byte, then red, green and blue, unpremultiplied. The code reads the colour channels by shifting and weights them by alpha itself, so premultiplied input would be darkened twice. A null array is left to fail on pixels.length the way any Java array access would. Adding a dedicated guard is outside what this asks for.

Some comments need care. The note before the dimension check says "the scaling above keeps larger inputs inside that range". In the new method there is no scaling above, so it should say that the bitmap overload scales before delegating, while direct callers must stay within range. The getPixels comment stays with the getPixels call. The bitmap method gets a short javadoc describing the downscale-then-delegate behaviour, so the two overloads read as a pair.

In short, this splits the single public method into a bitmap front end and a pixel-array encoder. The encoding and the output format stay untouched, so existing hashes remain byte-for-byte stable, and the length check now has real input to guard.

@@ -68,6 +68,10 @@
         }
     }
 
+    /**
+     * Scales the bitmap so neither side exceeds 100, reads its pixels and encodes them with
+     * encodeThumbHash(int, int, int[]).
+     */
     public static final String encodeThumbHash(BitmapHolder source) {
         BitmapHolder holder = source;
 
@@ -99,16 +103,27 @@
         currentBitmap = (Bitmap) holder.bitmap;
 
         int imgWidth = currentBitmap.getWidth();
-        int size = currentBitmap.getHeight() * imgWidth;
-        int[] pixels = new int[size];
+        int imgHeight = currentBitmap.getHeight();
+        int[] pixels = new int[imgWidth * imgHeight];
 
         // Fills packed ARGB ints row by row, with a stride equal to the width.
-        currentBitmap.getPixels(pixels, 0, currentBitmap.getWidth(), 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
-        int imgHeight = currentBitmap.getHeight();
+        currentBitmap.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+        return encodeThumbHash(imgWidth, imgHeight, pixels);
+    }
+
+    /**
+     * Encodes unpremultiplied packed ARGB pixels (alpha in the top byte, then red, green and
+     * blue) laid out row by row with a stride equal to imgWidth. Unlike the bitmap overload this
+     * does not scale: both sides must already be between 1 and 100 and pixels.length must equal
+     * imgWidth * imgHeight, otherwise the input is rejected as an illegal argument. The same
+     * pixels give the same hash as the bitmap overload.
+     */
+    public static final String encodeThumbHash(int imgWidth, int imgHeight, int[] pixels) {
+        int size = pixels.length;
         DefaultCoder coder = ThumbHashCoder.STANDARD;
 
-        // Both sides must be between 1 and 100; the scaling above keeps larger inputs inside that
-        // range.
+        // Both sides must be between 1 and 100. The bitmap overload scales larger inputs into that
+        // range before calling here; direct callers must already stay inside it.
         if (!(1 <= imgWidth && imgWidth < 101 && 1 <= imgHeight && imgHeight < 101)) {
             Logger4.throwIllegalArgumentObject(Strings2.concatInts("ThumbHash input must be \u2264100x100 (got ", imgWidth, "x", imgHeight, ")"));
             return null;
